The table-of-contents screen always opens on the same tab unless the caller sets one of the TOC, BM, NOTE or HIGHLIGHT flags. A reader who mostly works with highlights or notes has to switch tabs by hand every time. When the screen is opened without any flag, it should come back to the tab the reader last viewed. A request for the TOC tab while that tab is hidden by the "fix" extra currently leaves the reader on bookmarks. It should open the notes instead, as the hidden-TOC mode already intends.

Right now onCreate builds up to four tabs, tagged "toc", "bm", "note" and "highlight". The "toc" tab is left out when the boolean extra "fix" is true. A chain of if/else checks then selects a tab by tag from the TOC, BM, NOTE and HIGHLIGHT flags, in that order. When none of the flags is set, the final branch simply returns, so the TabHost stays on whatever tab the first addTab made current. That is index 0: "toc" normally, or "bm" when the TOC tab is missing.

The first gap is that no choice survives the activity. The reader and its landscape variant both open this screen with an intent. Whenever they do so without one of the flags, the reader sees the first tab again, whatever they looked at last time. Nothing records which tab was shown or which tab the user switched to. The fix for that has to live here, because only this class knows the tags and owns the TabHost.

The second gap is in the "fix" branch. Its comment says it marks the note tab for selection unless TOC or BM is also set, and it does that by putting NOTE into the extras. If TOC is also set, the chain asks for "toc", a tag that was never added. As far as I know, setCurrentTabByTag quietly does nothing for an unknown tag, so the screen stays on index 0, which is "bm" here. A TOC request in the no-TOC mode therefore ends on bookmarks. The intent of the branch is clearly that notes stand in for the missing TOC.

I plan to pull the flag chain out into a small method that returns the tag to open, keeping the order TOC, BM, NOTE, HIGHLIGHT and the existing debug prints. Only when no flag is set does it read the last tab from the activity's private SharedPreferences. If the result is "toc" but the TOC tab is not shown, it turns that into "note". A null result means there is no flag and nothing saved yet, and the TabHost stays on its default tab exactly as today. To know whether the TOC tab exists, I read "fix" once into a local showToc and use it both for building the tabs and in the resolver, instead of asking the extras twice.

For recording, I store the tag rather than the index. The existing comment already explains why the tags are used: without the TOC tab, every later tab moves down one index, so a saved index would point at the wrong tab when the mode changes between openings. A tag means the same thing in both modes. The one tag that can be missing is handled by the "toc" to "note" rule.

I also considered keeping the selection in the saved instance state. TabActivity already saves and restores the current tab across recreation, so that case is covered and adding it here would duplicate the framework. What is missing is memory from one opening to the next, and preferences are the natural home for that. The preference file and key are new constants in the class, so no existing stored data is touched.

The recording happens in two places. After the start tab is chosen, I store the tag that is actually current, so a screen opened on bookmarks and closed straight away remembers bookmarks. Then I set an OnTabChangeListener on the TabHost that stores every tab the user switches to. The listener is installed after all addTab calls and after the initial selection. Because of that, the automatic switch to index 0 during setup never overwrites the saved value before it is read. The store method ignores a null tag, since getCurrentTabTag could in principle return null if nothing is current.

Edge cases. A saved value that matches no tag, for example after a future rename, behaves like an unknown tag today: the TabHost keeps its default tab. In "fix" mode the preference is never consulted, because the branch still puts NOTE into the extras, so NOTE is always set there. Any saved "toc" therefore only matters in the normal mode. The guard still covers it if that ever changes. Explicit flags keep priority over the saved tab, so callers that ask for a tab still get it. The only caller-visible differences are the flagless case and TOC together with "fix".

Two examples. Say the extras carry "fix" false and no flags, and the reader last switched to highlights. Today the screen opens on "toc" at index 0. With the new lines the resolver finds no flag, reads "highlight" from preferences and opens that tab. On the very first opening the preference is empty, the resolver returns null, the screen opens on "toc" as before, and "toc" is stored. Now say "fix" is true and TOC is true. Today NOTE is put in the extras, but TOC is checked first, "toc" does not exist, and the screen stays on "bm". With the new lines the resolver picks "toc", sees that showToc is false and returns "note".

A test should pin down several things. Each flag wins over a saved tab. A flagless opening restores the saved tag. With nothing saved, the first tab stays current. TOC with "fix" lands on "note", and BM with "fix" still lands on "bm". Switching tabs updates the stored value, and setting up the tabs must not overwrite it before it is read.

I also need to update the comments that describe the selection. The class comment and the "fix" branch comment should now say that a TOC request lands on notes. The comment above the final selection should say that without a flag the last viewed tab is reopened instead of the default one.

@@ -2,14 +2,20 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
 /**
- * Hosts the TOC, bookmark, note and highlight tabs; a boolean extra picks the tab shown first.
+ * Hosts the TOC, bookmark, note and highlight tabs; a boolean extra picks the tab shown first,
+ * and without one the tab the reader viewed last is opened again.
  */
 public class TOCTabLayout extends TabActivity {
+
+	/** Preferences file holding the tag of the tab the reader viewed last. */
+	private static final String PREFS_NAME = "toc_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,7 +38,8 @@
 		System.out.println("tabhost: " + tabhost_start);
 
 		// TOC Tabs
-		if (!extras.getBoolean("fix")) {
+		boolean showToc = !extras.getBoolean("fix");
+		if (showToc) {
 			Intent songsIntent = new Intent().setClass(this,
 					TOCActivity.class);
 
@@ -43,7 +50,8 @@
 							getResources().getDrawable(R.drawable.toc_tab_cust))
 					.setContent(songsIntent));
 		} else {
-			// Marks the note tab for selection unless TOC or BM is also set.
+			// Marks the note tab for selection unless BM is also set; a TOC request lands on
+			// the notes too, as there is no TOC tab.
 			extras.putBoolean("NOTE", true);
 		}
 
@@ -51,8 +59,8 @@
 		Intent artistsIntent = new Intent().setClass(this,
 				BookmarksActivity.class);
 
-		// The tabs are chosen below by their tags, since without the TOC tab the later ones move
-		// down one index.
+		// The tabs are chosen and remembered by their tags, since without the TOC tab the later
+		// ones move down one index.
 		tabHost.addTab(tabHost
 				.newTabSpec("bm")
 				.setIndicator(
@@ -80,23 +88,59 @@
 				.setIndicator("",getResources().getDrawable(R.drawable.highlight_tab_cust))
 				.setContent(playlistIntent));
 
-		// if its TOC, then load the toc tab, if its bookmark, load the bm tab and so on
+		// A flag picks the tab; without one the tab viewed last is reopened, and with nothing
+		// saved yet the TabHost stays on its default tab.
+		String startTab = pickStartTab(extras, showToc);
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+
+		// Keep the tab shown now, and every tab the reader switches to, for the next opening.
+		rememberTab(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
+
+	}
+
+	/**
+	 * Works out the tag of the tab to open with: the TOC, BM, NOTE and HIGHLIGHT flags in that
+	 * order, then the saved tab. Returns null when neither names one.
+	 */
+	private String pickStartTab(Bundle extras, boolean showToc) {
+		String tag;
 		if (extras.getBoolean("TOC")) {
 			System.out.println("its a toc");
-			tabHost.setCurrentTabByTag("toc");
+			tag = "toc";
 		} else if (extras.getBoolean("BM")) {
 			System.out.println("its a bookmark");
-			tabHost.setCurrentTabByTag("bm");
+			tag = "bm";
 		} else if (extras.getBoolean("NOTE")) {
 			System.out.println("its a note");
-			tabHost.setCurrentTabByTag("note");
+			tag = "note";
 		} else if (extras.getBoolean("HIGHLIGHT")) {
 			System.out.println("its a highlight");
-			tabHost.setCurrentTabByTag("highlight");
+			tag = "highlight";
 		} else {
-			// With no flag set, the TabHost stays on its default tab.
+			tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+			System.out.println("last tab: " + tag);
+		}
+		// Without the TOC tab, a request for it lands on the notes instead.
+		if ("toc".equals(tag) && !showToc) {
+			tag = "note";
+		}
+		return tag;
+	}
+
+	/** Stores the tag of the tab being shown so the next opening can return to it. */
+	private void rememberTab(String tag) {
+		if (tag == null) {
 			return;
 		}
-
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 }
